Every time the meeting room list is set again, all its cards are redrawn and their pictures loaded again, even if only one room was deleted or had its price changed. Please make a repeated update touch only the cards that really differ, so that a deleted room slides out and the others stay put. It must also work when a screen changes its own list or rooms in place and hands them in again, and screens that notify the adapter themselves must keep working. A tap must always act on the card's current place and room, and a card with no current place should ignore taps.

Today setDatas does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows can be trusted, so every card on screen is bound again, picture included, and no card can animate, because the view has no idea which row went where. For a list that changes one room at a time, this is far more work than the change deserves, and the user loses sight of what happened.

The support library already has the tool for this in the RecyclerView package: DiffUtil compares an old and a new list and sends out only the inserts, removals, moves and changes. The comparison itself is easy. The hard part is having an honest old side to compare with, and that is where most of the design goes.

The comment on setDatas says the caller's list is kept by reference. So a screen can remove a room from its own list and pass that same list in again. If I compared the stored list with the incoming one, I would compare an object with itself, find no difference, and leave the deleted card on screen. Copying the list would fix that case but not the next one: a screen may also change a price on a bean it already handed over, and both lists would then hold the same bean.

So I keep neither beans nor lists as the old side. describeCards copies the values a card shows into one array per room, with the id in front, and drawnCards holds those arrays from the last setDatas. Two arrays are equal when their values are equal, whoever owns the bean. I do not lean on MeetRoomBean having its own equals, and it would not help with beans changed in place anyway.

Take rooms with ids 11, 12 and 13, and a screen that removes 12 from its list and calls setDatas with that list. Under the present lines the two remaining rooms are both bound again, at positions 0 and 1. Under the new lines the old side still has three entries and the new side has two, so the only notification is a removal at position 1. Cards 11 and 13 are not bound again; the latter simply moves up.

For a change in place, say room 11 goes from an all-day price of "300" to "350" on the same bean. The kept array still says "300", the fresh one says "350", the ids match, and the result is a single change at position 0. Had I kept references to beans, both sides would say "350" and the card would go on showing the old price.

Leaving cards alone has a consequence for taps. The two click listeners capture the position and bean of the bind. That is harmless while everything is bound again, but in the first example card 13 was bound at position 2 and would keep reporting 2 for a list that now has two rooms. A screen that removes by that index would probably fail. Fewer binds without a change to the listeners would therefore swap a cosmetic flaw for a real one.

The listeners therefore pass the holder, and the private setItemClick asks it for getAdapterPosition when the tap happens. In the example that gives 1. The bean is then read from datas at that position, which also covers a fresh bean for the same room whose visible values are equal but whose place id is not: the card is not bound again, yet the edit screen is still launched with the current bean's values.

getAdapterPosition can return NO_POSITION, for instance for a card that is animating away after its removal, or between a full redraw and the next layout. Such a tap has no room to act on, so I return early. That also stops a second tap on a vanishing card from hitting its neighbour. I check against getItemCount as well, because the list belongs to the screen and may have become shorter without any notification.

Because the list is shared, a screen can also change it and call notifyDataSetChanged or notifyItemRemoved on the adapter directly. I have not checked whether any does, but it works today and has to go on working. The trouble would come at the next setDatas: drawnCards would describe three rooms while the RecyclerView already counts two, and notifications worked out from three could make it throw over an inconsistent item count. An observer registered in the constructor handles this by clearing drawnCards on any notification.

With drawnCards empty, setDatas falls back to the full redraw it does now, and the call after that can compare again. I considered having the observer take a new copy instead, but a notification about one row says nothing about other beans changed at the same time, and the copy would claim they had been drawn. Forgetting is the safer answer. My own notifications pass through the same observer, so drawnCards has to be assigned after them. The first setDatas also takes this road, so the first filling looks as it does now.

Ids deserve a thought. Rooms that are not yet saved may share an empty id, and the comparison then treats them as the same room. The result is still correct, since differing values lead to a change for that row; only the animation is less apt. I compare ids as strings so that a missing one causes no exception. A null list gives an empty description, in line with getItemCount returning 0 for it.

The screens that use this adapter create it with no arguments, call setDatas with their list and register a callback that takes a position and a bean. All of that compiles and behaves as before, with the position now being the one at the moment of the tap. One thing still to check is whether a screen marks its RecyclerView as having a fixed size while its height wraps the content: a full redraw always asks for a new layout, whereas a single insert or removal does not in that setup. The comparison runs on the calling thread, which is fine for the short lists a venue probably has.

A test should record the notifications from an observer of its own. It should pin down one removal at position 1 for the first example, one change at position 0 for the price changed in place, and no notification when the same unchanged list is set twice. It should also remove a room, call notifyItemRemoved directly, then call setDatas and expect a full redraw. Finally, with a laid-out list, a delete tap on card 13 after the removal should hand over position 1 and that room's bean.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of meeting rooms as cards with a picture, name, price, area, width and capacity,
- * each with an edit button and a delete button. setDatas swaps in the list and redraws it.
+ * each with an edit button and a delete button. setDatas swaps in the list and updates only the
+ * cards that differ from the last call, or redraws them all when it has nothing to compare with.
  * onBindViewHolder fills each card from its MeetRoomBean and sends both button clicks through the
  * private setItemClick, which tells them apart by view id. Edit opens AddMtRmActivity for that
  * room, and delete goes to the ItemClick callback registered through the public
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +25,7 @@
 import com.belrerel.meeting.utils.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PublishMeetAdapter extends RecyclerView.Adapter<PublishMeetAdapter.PublishMeetHolder> {
@@ -33,18 +36,36 @@
     private Context mContext;
     private List<MeetRoomBean> datas;
 
+    /**
+     * What the cards showed at the last setDatas, or null when that is no longer known.
+     */
+    private List<Object[]> drawnCards;
+
     private ItemClick itemClick;
+
+    public PublishMeetAdapter() {
+        registerAdapterDataObserver(new DrawnCardsObserver());
+    }
 
     public interface ItemClick {
         void deleteMeet(int position, MeetRoomBean meetRoomBean);
     }
 
     /**
-     * Keeps the caller's list by reference, so later changes to it show only after another notify.
+     * Keeps the caller's list by reference, so later changes to it show only after another notify
+     * or another call with the same list.
      */
     public void setDatas(ArrayList<MeetRoomBean> datas) {
+        List<Object[]> oldCards = drawnCards;
+        List<Object[]> newCards = describeCards(datas);
         this.datas = datas;
-        notifyDataSetChanged();
+        if (oldCards == null) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(compareCards(oldCards, newCards)).dispatchUpdatesTo(this);
+        }
+        // Assigned last, because the observer clears it on the notifications above.
+        drawnCards = newCards;
     }
 
 
@@ -75,20 +96,20 @@
         holder.meetArea.setText(String.format("面积：%sm²", bean.getArea()));
         holder.meetWidth.setText(String.format("%sm", bean.getWidth()));
         holder.meetNumber.setText(String.format("容纳：%s人", bean.getFalleryful()));
-        // Both buttons share one handler, and the position and bean captured here are those of
-        // this bind.
-        holder.doom.setOnClickListener(v -> {
-            setItemClick(v, position, bean);
-        });
-        holder.deleteMeet.setOnClickListener(v -> {
-            setItemClick(v, position, bean);
-        });
+        // Both buttons share one handler. They pass the holder and not this bind's position,
+        // since a card can move without being bound again.
+        holder.doom.setOnClickListener(v -> setItemClick(v, holder));
+        holder.deleteMeet.setOnClickListener(v -> setItemClick(v, holder));
     }
 
     /**
      * Dispatches by the clicked view's id and ignores any other id.
      */
-    private void setItemClick(View v, int position, MeetRoomBean bean) {
+    private void setItemClick(View v, PublishMeetHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A card that is being removed or awaits a full redraw has no position to act on.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+        MeetRoomBean bean = datas.get(position);
         switch (v.getId()) {
             case R.id.doom:
                 AddMtRmActivity.launch(mContext, bean.getPlaceId(), bean.getId());
@@ -108,6 +129,77 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Copies the values each card shows, with the room id first. The beans are not kept for
+     * comparison, as callers may change them in place.
+     */
+    private static List<Object[]> describeCards(List<MeetRoomBean> datas) {
+        List<Object[]> cards = new ArrayList<>();
+        if (datas == null) return cards;
+        for (MeetRoomBean bean : datas) {
+            cards.add(new Object[]{bean.getId(), bean.getMeetingPic(), bean.getName(),
+                    bean.getPriceType(), bean.getPriceAllday(), bean.getPriceHalfday(),
+                    bean.getArea(), bean.getWidth(), bean.getFalleryful()});
+        }
+        return cards;
+    }
+
+    private static DiffUtil.Callback compareCards(List<Object[]> oldCards, List<Object[]> newCards) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(oldCards.get(oldPosition)[0])
+                        .equals(String.valueOf(newCards.get(newPosition)[0]));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Arrays.equals(oldCards.get(oldPosition), newCards.get(newPosition));
+            }
+        };
+    }
+
+    /**
+     * Forgets the drawn cards on every notification, so that after a caller has notified the
+     * adapter directly the next setDatas redraws everything.
+     */
+    private class DrawnCardsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            drawnCards = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            drawnCards = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            drawnCards = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            drawnCards = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            drawnCards = null;
+        }
+    }
+
     public class PublishMeetHolder extends RecyclerView.ViewHolder {
         private AppCompatImageView deleteMeet;
         private AppCompatImageView hotelImage;
@@ -133,7 +225,8 @@
 
 
     /**
-     * The callback receives the card's position and bean when the delete button is tapped.
+     * The callback receives the card's position and bean as they are at the moment the delete
+     * button is tapped.
      */
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
